When the device is offline, every `get` and `post` fails at once. It posts a failed message with the network-error text and drops the request. Some calls, such as submitting a change or fetching an update check, would be better held and sent once connectivity returns, instead of each screen retrying on its own.

I want callers to be able to opt in, per request, to having an offline request kept and sent automatically after the device reconnects. The handler should then get its normal response. Every existing call must behave exactly as it does today.

Today the three handler-based entry points, the two `get` overloads and `post`, all follow the same pattern. They log the URL and parameter string, then ask `NetworkUtil.isConnect(context)`. If that returns false, they build an `APIMessageBean` from `mHttpHandler._ApiEvent`, `false`, the `networkerror_text` string, `null` and `mHttpHandler.deviceID`. They post it on the default EventBus and return without touching the shared client. The offline branch is copied verbatim three times, and it is the only behaviour available. A caller cannot say "this request matters, send it when you can".

Take the update check in the data model, which calls `get(mContext, url, new HttpHandler(40967, UpdateBean.class))`. Offline, it gets the params-less overload. An empty `AbRequestParams` is created, the failure bean is posted with whatever `_ApiEvent` that handler carries (probably 40967), and nothing is sent. That call has to keep doing exactly this, so the new behaviour must be opt-in. It cannot be a change of default.

I give the two-argument-params `get` and `post` each a sibling that takes a trailing `boolean waitForNetwork`. The existing four-argument signatures become one-line delegations passing `false`. The params-less `get` delegates to the four-argument `get` with a fresh `AbRequestParams`. That produces the same log line it writes today, because both versions log `url` and `urlparams` only. It also runs the same connectivity check and the same client call, so the update check above still gets the same failure event when offline and the same request when online. Callers that compile today keep compiling, and no signature disappears.

The offline branch moves into one private helper that takes the context, whether the request is a POST, the URL, params, handler and the flag. Without the flag it builds and posts the identical `APIMessageBean` as before. With the flag it stores the request instead and posts no failure event. Merging the three copies is not cosmetic here. The queue has to hang off that branch, and three copies would mean three places to keep in step.

For noticing that the network is back, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it only while something is waiting, and unregister it as soon as the queue is drained. I considered polling `NetworkUtil.isConnect` on a timer. It would wake the process for nothing and still need a lifecycle, so a receiver is the better fit.

The receiver is registered on `context.getApplicationContext()`, not on the context the caller hands in. Callers probably pass an Activity, and holding a receiver on it would leak that screen for as long as requests wait. I keep the application context in a static field so the same object can be used to unregister, and also to call `NetworkUtil.isConnect` from the receiver. I call it there because the broadcast's own extras are not a reliable "connected" signal. This class already trusts `isConnect` everywhere else, so I use the same test.

The broadcast is sticky on many Android versions, so registering may deliver an immediate `onReceive` while the device is still offline. The flush therefore first checks `isConnect`, and does nothing if it is still false. The queue and receiver stay as they are until a later broadcast reports a connection. Registration happens only when `connectivityReceiver` is null, so a burst of queued requests registers one receiver, not one each.

All access to the list and the two static fields happens under a lock on `pendingRequests`. Callers probably run on the main thread, as does `onReceive`, but `get`/`post` may also be called from worker threads. The flush copies the list, clears it and unregisters the receiver inside the lock, then dispatches outside it. Dispatch thus never holds the lock while calling into the HTTP client. A request queued during dispatch starts a fresh receiver instead of being lost.

Dispatch keeps the original order. Each held request is sent with `andbaseHttpUtil.get` or `andbaseHttpUtil.post`, as recorded, with the same URL, the same `AbRequestParams` object and the same `HttpHandler`. The handler therefore reports through its usual path, just later. The shared client's timeout is untouched, so queued requests get the same 20000 ms as any other once they are actually sent. I do not re-log at send time; the request was already logged when first issued.

There are edge cases the note on the flag should make clear. A held request produces no event at all until the device reconnects, and it lives only as long as the process. If the app is killed, the request is gone, and nothing is written to storage, so no saved format is involved. A caller that queues the same thing twice gets it sent twice; I deliberately do not deduplicate. `baseGET` and `basePost` are untouched. They never checked connectivity and take a bare listener, so there is nothing to hold.

Two examples. The update check goes through the params-less `get` while offline. Before and after, one failed `APIMessageBean` with the network-error text is posted and no request goes out. Now take a caller using `post(context, url, params, handler, true)` while offline. Today the equivalent call posts the failure bean. With the new lines it posts nothing, the request goes into the list and the receiver is registered. When a connectivity broadcast arrives and `isConnect` returns true, `andbaseHttpUtil.post(url, params, handler)` runs once and the receiver is unregistered.

A test should pin down several things. The three existing signatures still post exactly one failure event offline and issue no request. With the flag set offline, no event is posted and nothing is sent. A broadcast while still offline leaves the queue intact. The first broadcast with connectivity unregisters the receiver, then sends every held request in order, using the recorded method. A second offline request after that registers a new receiver. The class header comment also has to change, since it currently says offline calls always fail and make no request.

@@ -4,11 +4,16 @@
  * base methods hand any AbHttpResponseListener straight to the client. get and post take an
  * HttpHandler and first check NetworkUtil.isConnect. When offline, they post a failed
  * APIMessageBean on the default EventBus, carrying the handler's _ApiEvent and deviceID, and make
- * no request.
+ * no request, unless the caller passed waitForNetwork. Such requests are held, post no event, and
+ * are sent in order once a connectivity broadcast arrives and NetworkUtil.isConnect is true again.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.calmetia.univiewkeyboard.App;
 import com.calmetia.univiewkeyboard.R;
@@ -20,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpUtil
 {
 	private static final boolean debug = true;
@@ -29,6 +37,14 @@
 	 * Set once on the shared client, so every request from this class uses 20*1000 = 20000.
 	 */
 	private static final int MAX_TIMEOUT=20*1000;
+	
+	/**
+	 * Requests held while offline by callers that asked to wait for the network, in arrival order.
+	 * The receiver is registered on the application context only while this list is non-empty.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private static BroadcastReceiver connectivityReceiver;
+	private static Context receiverContext;
 	
 	static
 	{
@@ -58,30 +74,25 @@
 	public static void get(Context context,String url,final HttpHandler mHttpHandler)
 	{
 		// An empty parameter set gives the logging and the client call a non-null params.
-		AbRequestParams params = new AbRequestParams();
-		
-		LogUtil.i(debug,LogUtil.wrapKeyValue("url",url)+LogUtil.wrapKeyValue("urlparams",params.getParamString()));
-		
-		if(!NetworkUtil.isConnect(context))
-		{
-			// Offline: report failure with the network-error text, then return so no request is
-			// sent.
-			APIMessageBean mApiMessageBean = new APIMessageBean(mHttpHandler._ApiEvent,false,context.getString(R.string.networkerror_text),null,mHttpHandler.deviceID);
-			EventBus.getDefault().post(mApiMessageBean);
-			return;
-		}
-		
-		andbaseHttpUtil.get(url,params, mHttpHandler);
+		get(context,url,new AbRequestParams(),mHttpHandler);
 	}
 	
 	public static void get(Context context,String url,AbRequestParams params,final HttpHandler mHttpHandler)
+	{
+		get(context,url,params,mHttpHandler,false);
+	}
+	
+	/**
+	 * With waitForNetwork set, an offline request is held and sent once the device reconnects,
+	 * instead of posting the network-error failure.
+	 */
+	public static void get(Context context,String url,AbRequestParams params,final HttpHandler mHttpHandler,boolean waitForNetwork)
 	{
 		LogUtil.i(debug,LogUtil.wrapKeyValue("url",url)+LogUtil.wrapKeyValue("urlparams",params.getParamString()));
 		
 		if(!NetworkUtil.isConnect(context))
 		{
-			APIMessageBean mApiMessageBean = new APIMessageBean(mHttpHandler._ApiEvent,false,context.getString(R.string.networkerror_text),null,mHttpHandler.deviceID);
-			EventBus.getDefault().post(mApiMessageBean);
+			handleOffline(context,false,url,params,mHttpHandler,waitForNetwork);
 			return;
 		}
 		
@@ -90,15 +101,99 @@
 
 	public static void post(Context context,String url,AbRequestParams params,final HttpHandler mHttpHandler)
 	{
+		post(context,url,params,mHttpHandler,false);
+	}
+	
+	/**
+	 * With waitForNetwork set, an offline request is held and sent once the device reconnects,
+	 * instead of posting the network-error failure.
+	 */
+	public static void post(Context context,String url,AbRequestParams params,final HttpHandler mHttpHandler,boolean waitForNetwork)
+	{
 		LogUtil.i(debug,LogUtil.wrapKeyValue("url",url)+LogUtil.wrapKeyValue("params",params)+LogUtil.wrapKeyValue("urlparams",params.getParamString()));
 		
 		if(!NetworkUtil.isConnect(context))
 		{
-			APIMessageBean mApiMessageBean = new APIMessageBean(mHttpHandler._ApiEvent,false,context.getString(R.string.networkerror_text),null,mHttpHandler.deviceID);
-			EventBus.getDefault().post(mApiMessageBean);
+			handleOffline(context,true,url,params,mHttpHandler,waitForNetwork);
 			return ;
 		}
 		
 		andbaseHttpUtil.post(url,params, mHttpHandler);
 	}
+	
+	private static void handleOffline(Context context,boolean isPost,String url,AbRequestParams params,HttpHandler mHttpHandler,boolean waitForNetwork)
+	{
+		if(waitForNetwork)
+		{
+			enqueue(context,new PendingRequest(isPost,url,params,mHttpHandler));
+			return;
+		}
+		
+		// Offline: report failure with the network-error text; the caller returns so no request
+		// is sent.
+		APIMessageBean mApiMessageBean = new APIMessageBean(mHttpHandler._ApiEvent,false,context.getString(R.string.networkerror_text),null,mHttpHandler.deviceID);
+		EventBus.getDefault().post(mApiMessageBean);
+	}
+	
+	private static void enqueue(Context context,PendingRequest request)
+	{
+		synchronized(pendingRequests)
+		{
+			pendingRequests.add(request);
+			if(connectivityReceiver != null)
+				return;
+			
+			receiverContext = context.getApplicationContext();
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context,Intent intent)
+				{
+					flushPending();
+				}
+			};
+			receiverContext.registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private static void flushPending()
+	{
+		List<PendingRequest> ready;
+		synchronized(pendingRequests)
+		{
+			// The broadcast may be sticky and arrive while still offline; keep waiting then.
+			if(receiverContext == null || !NetworkUtil.isConnect(receiverContext))
+				return;
+			
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+		
+		for(PendingRequest request : ready)
+		{
+			if(request.isPost)
+				andbaseHttpUtil.post(request.url,request.params,request.mHttpHandler);
+			else
+				andbaseHttpUtil.get(request.url,request.params,request.mHttpHandler);
+		}
+	}
+	
+	private static class PendingRequest
+	{
+		final boolean isPost;
+		final String url;
+		final AbRequestParams params;
+		final HttpHandler mHttpHandler;
+		
+		PendingRequest(boolean isPost,String url,AbRequestParams params,HttpHandler mHttpHandler)
+		{
+			this.isPost = isPost;
+			this.url = url;
+			this.params = params;
+			this.mHttpHandler = mHttpHandler;
+		}
+	}
 }
